The handle log test looks up the record of just one request, from one forwarded IP. A recorder that kept naming an earlier caller could therefore go unnoticed, and a handle log that blames the wrong user is worse than none. The tests should show that when two different users call the same page one after the other, each record names its own caller.

The present check in errorLogPageAndLogInfoRecordsTheCall builds a HandleLogQueryDto with a page size of 1000, lists the handle logs and keeps the first row whose visit IP is 10.1.2.3. That finds the record of one request and lets its fields be asserted. With a single caller in play, though, a right user id says only that the recorder can read a cached login, not that it reads the login belonging to the current request.

The gap matters because the user is looked up per call through the token header. If the recorder held on to a user between calls, for instance in something tied to the thread, the first record would be right and later ones wrong. So I want a case with two callers in sequence: log-first-token caches u-81 and calls from 10.1.2.4, then log-second-token caches u-82 and calls from 10.1.2.5. Both hit /sysLog/errorLog with the same page size, so only the token and the forwarded IP differ. A correct recorder gives u-81 for the first address and u-82 for the second. One that kept the first user would give u-81 twice, and the second assertion would fail.

I look the rows up by forwarded IP rather than by user id. Searching by user id would assume the very thing under test, whereas the IP identifies the request independently. The addresses and tokens are new ones, so they cannot be mistaken for the 10.1.2.3 row, whatever order the tests run in. I read both records only after both requests are done, so the second call also has its chance to disturb the first record.

The lookup is now needed three times, so it moves into a small private helper, recordedFrom, taking the visit IP. For 10.1.2.3 it runs the same query, the same filter and the same AssertionError when no row matches, so the existing test gets the row it gets today. The comment on the wide page size goes with it, reworded because it no longer speaks of one particular request. The alternative is to copy the query into the new test, but then the page size and the matching rule would live in two places and could drift apart. Adding a second request to the existing test would also work, but that test already covers the error log page and the recorded fields, and a failure there would say less about its cause.

The new case expects code 200 from both calls before it looks at any record, so a refused request shows up as that and not as a missing row. I leave out a call with an unknown token: what the recorder should store then is a separate decision, and it still has to be checked before a test pins it down.

@@ -77,6 +77,34 @@
     }
 
     @Test
+    void handleLogNamesTheCallerOfEachRequest() throws Exception {
+        redisUtil.set("log-first-token", "{\"userId\":\"u-81\"}", 60);
+        redisUtil.set("log-second-token", "{\"userId\":\"u-82\"}", 60);
+
+        // Only the token and the forwarded IP differ between the two requests.
+        mockMvc.perform(post("/sysLog/errorLog").param("pageSize", "100")
+                        .header("X-Forwarded-For", "10.1.2.4").header("Authorization", "log-first-token"))
+                .andExpect(jsonPath("$.code").value(200));
+        mockMvc.perform(post("/sysLog/errorLog").param("pageSize", "100")
+                        .header("X-Forwarded-For", "10.1.2.5").header("Authorization", "log-second-token"))
+                .andExpect(jsonPath("$.code").value(200));
+
+        // Both records are read after both calls, so neither call may disturb the other's record.
+        assertEquals("u-81", recordedFrom("10.1.2.4").getUserId());
+        assertEquals("u-82", recordedFrom("10.1.2.5").getUserId());
+    }
+
+    // A page size of 1000 widens the search so that matching on the forwarded IP finds the row
+    // that the request from this IP produced.
+    private HandleLogVo recordedFrom(String visitIp) {
+        HandleLogQueryDto queryDto = new HandleLogQueryDto();
+        queryDto.setPageSize(1000);
+        return handleLogService.list(queryDto).getRows().stream()
+                .filter(row -> visitIp.equals(row.getVisitIp()))
+                .findFirst().orElseThrow(AssertionError::new);
+    }
+
+    @Test
     void errorLogPageAndLogInfoRecordsTheCall() throws Exception {
         ErrorLog errorLog = new ErrorLog();
         errorLog.setErrorMsg("boom-for-page");
@@ -93,13 +121,7 @@
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.rows[?(@.errorMsg == 'boom-for-page')]").exists());
 
-        // A page size of 1000 widens the search so that matching on the forwarded IP finds the row
-        // this request produced.
-        HandleLogQueryDto queryDto = new HandleLogQueryDto();
-        queryDto.setPageSize(1000);
-        HandleLogVo recorded = handleLogService.list(queryDto).getRows().stream()
-                .filter(row -> "10.1.2.3".equals(row.getVisitIp()))
-                .findFirst().orElseThrow(AssertionError::new);
+        HandleLogVo recorded = recordedFrom("10.1.2.3");
         // The record holds the request path, the handle type 查询, the user id taken from the cached
         // JSON, and a visit result that includes the response body with the error message.
         assertEquals("/sysLog/errorLog", recorded.getVisitUrl());
